A screen that triggers a load of the employee's roles cannot tell how that load is going. Successful results are copied into AppPreferences silently, and loading and failure are ignored. A screen that reads the stored role flags therefore cannot know whether they are fresh, still on their way or left over because the request failed.

Let screens observe whether a roles load is running, whether the latest one failed, and whether any load in this view model has stored its result. A load must never appear to run forever. What gets stored, and when, should stay as it is.

The view model reacts to an action by collecting the flow from getRolesUseCase() and handing each resource to handleEmployeeRoles. Only the Success branch does anything: it writes to appPreferences and finishes with appPreferences.roles. The Loading and Failure branches are empty blocks. Nothing leaves the class except those preference writes, so a screen has no signal to wait on and no way to learn that a request went wrong.

The need is for an observable description of the load, next to the stored values rather than in place of them. A StateFlow fits because a screen that starts collecting late still gets the current situation at once. An AuthEffect is the other candidate that the class suggests, but an effect suits a one-time event such as a message, and "roles are stored" is a lasting fact. It would also need new members in a type that other login code probably shares. The coroutines flow package is already in use here, so the StateFlow brings in no new library.

For the shape of the state I considered a single enum with idle, loading, loaded and failed. That loses something useful: once a load has succeeded, a later reload that fails leaves the earlier values in the preferences, and a screen can reasonably keep using them. An enum that moves from loaded to failed hides this. I prefer a small data class with isLoading, hasFailed and hasStoredRoles, where the first two describe the latest load and the third stays true after the first success. Its name and the property name mention employee roles, which makes a clash with a member of ActionViewModel unlikely.

Take a first load that emits Loading and then Failure. At present both resources reach empty branches and an observer learns nothing. With the new state, the values start as isLoading false, hasFailed false and hasStoredRoles false. They become true, false, false when the load begins, and false, true, false on the failure. The screen can then offer a retry instead of trusting flags that may be old.

Now take a load that succeeds, followed by a second one that emits Loading and then Failure. After the Success the state is false, false, true in the same order. The second load turns it into true, false, true and then false, true, true. The preferences still hold the result of the first load, as they do today, and the state says exactly that: the refresh failed, but stored values exist.

The order inside the Success branch matters. The state has to be published after the assignment to appPreferences.roles, which is the last write. If it came earlier, an observer could react to hasStoredRoles and read a preference that has not been written yet. Building a fresh EmployeeRolesState there also clears isLoading and any earlier failure in one step.

The other risk is a state that stays loading forever. The roles flow could complete after emitting only Loading, or it could throw. I therefore mark the load as running at the start of loadEmployeeRoles and wrap the collection in try/finally. If isLoading is still true when the collection ends, the load counts as failed. I use finally rather than catch because an exception should keep propagating just as it does now, and cancellation must not be swallowed. A cancelled load is consequently marked as failed too, which I accept, since cancellation most likely means that the view model is being cleared. The Loading branch marks the state as well, so a flow that retries after a Failure shows as running again. When the state is already loading, this second marking sets an equal value, and StateFlow does not emit it.

One initialisation detail deserves a check. ActionViewModel probably starts bindActions itself, possibly while its own constructor runs, when properties of this class are not yet assigned. The new state is touched only once an action triggers a load, and that path already depends on authUseCase, which is assigned after the base constructor too. The new property therefore adds no stricter requirement. The constructor keeps its three parameters, so the generated Hilt factory that creates the view model with them still works.

Tests should pin down the two sequences above, including that hasStoredRoles survives a failed reload. They should also cover a flow that emits only Loading and completes, which must end with isLoading false and hasFailed true, and a flow that throws, where the same state is expected and the exception still reaches the caller. A last case should check that appPreferences.roles is already assigned when hasStoredRoles first becomes true. Collectors that compare intermediate values need care, because a StateFlow conflates and a slow collector may never see the loading step.

@@ -2,7 +2,8 @@
  * Fetches the employee's roles whenever an action arrives and copies each successful result into
  * AppPreferences. Actions are collected one at a time, each one collects the roles flow from
  * AuthUseCases, and handleEmployeeRoles stores every Success. Loading and Failure leave stored
- * values unchanged.
+ * values unchanged. The progress and outcome of the latest load are published through
+ * employeeRolesState, so a screen knows when the stored values can be read.
  */
 package com.bralatra.xhr.login.login.viewmodel
 
@@ -16,7 +17,11 @@
 import com.bralatra.xhr.login.login.state.AuthAction
 import com.bralatra.xhr.login.login.state.AuthEffect
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,6 +30,11 @@
     sharedUseCases: SharedUseCases,
     private val authUseCase: AuthUseCases,
 ) : ActionViewModel<AuthAction, AuthEffect>() {
+    private val _employeeRolesState = MutableStateFlow(EmployeeRolesState())
+
+    // Progress and outcome of the latest roles load, for screens that read the stored values.
+    val employeeRolesState: StateFlow<EmployeeRolesState> = _employeeRolesState.asStateFlow()
+
     override suspend fun bindActions() {
         // Every action triggers a reload, whatever its type. The next action is handled only after
         // this roles flow completes.
@@ -34,8 +44,17 @@
     }
 
     private suspend fun loadEmployeeRoles() {
-        authUseCase.getRolesUseCase().collectLatest { resource ->
-            handleEmployeeRoles(resource)
+        markLoading()
+        try {
+            authUseCase.getRolesUseCase().collectLatest { resource ->
+                handleEmployeeRoles(resource)
+            }
+        } finally {
+            // A roles flow that ends or throws without a Success or Failure must not leave the
+            // state loading forever. An exception still reaches the caller.
+            if (_employeeRolesState.value.isLoading) {
+                markFailed()
+            }
         }
     }
 
@@ -43,7 +62,7 @@
     {
         when (resource)
         {
-            is Resource.Loading ->{}
+            is Resource.Loading -> markLoading()
             is Resource.Success ->{
                 // Flags are copied straight from the response before the roles loop. The loop can
                 // only raise globalAdmin, never lower it, so isGlobalAdmin false with a
@@ -72,8 +91,28 @@
                     }
                 }
                 appPreferences.roles = resource.value.roles
+                // Published last, so whoever sees hasStoredRoles finds every value written.
+                _employeeRolesState.value = EmployeeRolesState(hasStoredRoles = true)
             }
-            is Resource.Failure -> {}
+            is Resource.Failure -> markFailed()
         }
     }
+
+    private fun markLoading() {
+        _employeeRolesState.update { it.copy(isLoading = true, hasFailed = false) }
+    }
+
+    private fun markFailed() {
+        _employeeRolesState.update { it.copy(isLoading = false, hasFailed = true) }
+    }
+
+    /**
+     * [isLoading] and [hasFailed] describe the latest load only. [hasStoredRoles] turns true once
+     * a load of this view model has stored its result, and stays true if a later load fails.
+     */
+    data class EmployeeRolesState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasStoredRoles: Boolean = false,
+    )
 }
